The hooks for right-clicking, breaking and placing a block each spell out the same six script arguments by hand, including the splitting of the block position into x, y and z. Any adjustment to what block scripts receive has to be repeated three times and can easily drift. Define that argument set in one place, with scripts still receiving exactly the same function names, keys and values.

`onRightClickBlock`, `onBreakBlock` and `onPlaceBlock` each build a map with the keys `self`, `world`, `x`, `y`, `z` and `event`, pass it through `getArgs`, and invoke the script function with the hook's own name. The three bodies differ only in that name. The coordinates always come from `event.pos` through the same three calls. This shared shape is currently held together only by comments saying that one hook matches another, so a key changed in one hook and forgotten in the others would still compile. A script author would then find that one block hook behaves differently from the rest.

The two-entity hooks already solve this with `doCall`, so I follow that pattern with a private `doBlockCall` that owns the block map. Reusing `doCall` itself does not work, because it requires a second entity and has no room for coordinates. A general helper taking arbitrary key-value pairs would shorten the calls, but every block hook would still have to list its own keys, which is exactly the repetition I want gone.

The one awkward point is the event type. `RightClickBlock` is a `PlayerInteractEvent`, while `BreakEvent` and `EntityPlaceEvent` are `BlockEvent` types, and they have no common supertype that declares `pos`. I therefore pass `event.pos` as a separate `BlockPos` parameter, which needs an import, and type the event as `Any`. The script still receives the same event object, so its runtime type is unaffected. Each hook now reads `event.pos` once instead of three times. That getter is probably a plain accessor, so I expect no visible difference.

Take a break event whose position returns 10, 64 and -3 from `m_123341_()`, `m_123342_()` and `m_123343_()`. Today `onBreakBlock` sends `x` = 10, `y` = 64 and `z` = -3 along with `self`, `world` and the event. With the helper it passes the position and the name `"onBreakBlock"`, and `doBlockCall` builds the same six entries in the same order. A right-click at 0, -5, 7 likewise still reaches `onRightClickBlock` with those three numbers. The script's return value is still discarded in all three hooks.

The hook signatures stay as they are, and the places that resolve scripts only pass the wrapper's constructor as a function reference, so no caller needs to change. The header comment does need updating, since it says the single-entity hooks build their own maps, and so does the comment on `onRightClickBlock`, which describes the splitting as happening there. A test should use a recording script and fire each block hook with three distinct coordinates, so that a swapped axis shows up. It should check the function name, the exact key set and that `event` is the same instance, allowing for anything `getArgs` may do to the map.

@@ -2,8 +2,8 @@
  * Adapts a script object to the MobVariantScript hooks. Each overridden hook packs its arguments
  * into a map keyed by name, passes that map through getArgs, and invokes the script function that
  * has the hook's own name. The combat and interaction hooks that involve two entities share
- * doCall. The single-entity hooks build their own maps, and the block hooks also pass the event
- * position as x, y and z. Only selectSpell reads the script's return value; every other hook
+ * doCall. The block hooks share doBlockCall, which also passes the event position as x, y and z.
+ * The other hooks build their own maps. Only selectSpell reads the script's return value; every other hook
  * discards it. The wrapper holds no state beyond the script it was built with and the usesMagic
  * flag.
  */
@@ -17,6 +17,7 @@
 import com.teltavel.rsmc.scripting.WorldWrapper
 import com.teltavel.rsmc.scripts.MobVariantScript
 import com.mojang.blaze3d.vertex.PoseStack
+import net.minecraft.core.BlockPos
 import net.minecraftforge.event.entity.living.LivingDeathEvent
 import net.minecraftforge.event.entity.living.LivingEvent.LivingUpdateEvent
 import net.minecraftforge.event.entity.player.PlayerInteractEvent
@@ -80,18 +81,11 @@
     }
 
     /**
-     * The clicked position is split into x, y and z entries, each taken from a separate call on
-     * event.pos. The whole event is still passed under the key event.
+     * This hook and the two below it go through doBlockCall, so each sends exactly the keys self,
+     * world, x, y, z and event to its script function.
      */
     override fun onRightClickBlock(self: EntityWrapper, world: WorldWrapper, event: PlayerInteractEvent.RightClickBlock) {
-        script("onRightClickBlock", getArgs(mapOf(
-            "self" to self,
-            "world" to world,
-            "x" to event.pos.m_123341_(),
-            "y" to event.pos.m_123342_(),
-            "z" to event.pos.m_123343_(),
-            "event" to event
-        )))
+        doBlockCall("onRightClickBlock", self, world, event.pos, event)
     }
 
     /**
@@ -99,14 +93,7 @@
      * block's event position.
      */
     override fun onBreakBlock(self: EntityWrapper, world: WorldWrapper, event: BlockEvent.BreakEvent) {
-        script("onBreakBlock", getArgs(mapOf(
-            "self" to self,
-            "world" to world,
-            "x" to event.pos.m_123341_(),
-            "y" to event.pos.m_123342_(),
-            "z" to event.pos.m_123343_(),
-            "event" to event
-        )))
+        doBlockCall("onBreakBlock", self, world, event.pos, event)
     }
 
     /**
@@ -114,12 +101,20 @@
      * placement event's position.
      */
     override fun onPlaceBlock(self: EntityWrapper, world: WorldWrapper, event: BlockEvent.EntityPlaceEvent) {
-        script("onPlaceBlock", getArgs(mapOf(
+        doBlockCall("onPlaceBlock", self, world, event.pos, event)
+    }
+
+    /**
+     * This is shared by the three block hooks. The position is a separate parameter because their
+     * event types have no common supertype that declares pos.
+     */
+    private fun doBlockCall(function: String, self: EntityWrapper, world: WorldWrapper, pos: BlockPos, event: Any) {
+        script(function, getArgs(mapOf(
             "self" to self,
             "world" to world,
-            "x" to event.pos.m_123341_(),
-            "y" to event.pos.m_123342_(),
-            "z" to event.pos.m_123343_(),
+            "x" to pos.m_123341_(),
+            "y" to pos.m_123342_(),
+            "z" to pos.m_123343_(),
             "event" to event
         )))
     }
